Every lookup on the login type enum costs far more than it needs to. Converting a stored number to a login type scans the constants, and converting a login type back to its number runs that scan once for each constant. Both steps allocate a fresh copy of the constants array on each pass. These conversions probably run for every account row read from or written to the database. Both directions should be cheap constant-time lookups. Results must stay exactly as they are today, including ORIGINAL for unknown numbers and 0 for a null type.

Today getEnum starts from ORIGINAL and loops over LoginTypeValue.values(), comparing each constant's int to the argument and stopping at the first match. getIndexEnum is heavier. It loops over values() too, and for every item it calls getEnum(item.getValue()), which starts a second scan, and then compares the result to the argument with equals. Each call to values() returns a new clone of the constants array. So one getIndexEnum call can allocate up to five arrays and do about a dozen comparisons just to read back an int the constant already holds.

The database layer calls getEnum(loginType) while mapping account rows, and it sets the login type on every new row. The reverse conversion is probably used when a row is stored. Both conversions therefore sit on the row-mapping path. The cost per call is small, but it is pure overhead repeated for every row, and the allocations add garbage-collection churn on a mobile device.

The cause is the shape of the code. Each call rediscovers a mapping that never changes once the enum is loaded. The cure is to compute that mapping once. I keep one shared copy of values() and build an array indexed by the constant's int minus the smallest int. The ints are 0, 1, 2 and -1, so the smallest is -1, the largest is 2, and the table has four slots. Unknown sits at slot 0, ORIGINAL at 1, GOOGLE at 2 and OTHER at 3. I build the table in a static block inside the enum. Java initialises enum static fields after the constants, so values() is already safe to call there.

I pick a dense array over a HashMap from Integer to constant. The range is tiny and contiguous, so an array needs no boxing and no hashing. A bounds check plus one index read is as cheap as a lookup gets. A switch statement on the int would also be fast, but it would repeat each constant's number in a second place and break silently when someone adds a constant. The table is derived from mValue, so it stays correct automatically.

getEnum keeps its contract. It computes the slot as a long, by subtracting the smallest int from the argument, so that extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow into a valid index. Anything outside the table returns ORIGINAL, as the old fallback did. A slot left empty by a future gap in the numbering also returns ORIGINAL. When building the table I fill a slot only if it is still empty. That mirrors the old first-match behaviour should two constants ever share an int.

For getIndexEnum I look at what the old loop actually returns. The constants carry distinct ints, so getEnum of a constant's own int gives back that same constant. The loop therefore matches exactly when item equals the argument and returns the argument's own int. For null, equals never holds, so it returns 0. The new body states this directly: 0 for null, otherwise the argument's mValue. I read the field rather than calling getValue only to stay inside the enum. Both give the same value.

One subtlety affects only hypothetical duplicates. Under the old code, a later constant that shared an int with an earlier one would have mapped to 0, because getEnum would never return it. The new code would return its shared int. No constant shares an int today, and the comment on the constants already states that each carries a different int. I reword that comment so it says the table and getIndexEnum rely on distinct ints, which keeps the stated invariant true and visible to whoever adds the next login type.

Worked examples under the present lines: getEnum(5) clones the array, compares against 0, 1, 2 and -1, finds nothing, and returns ORIGINAL. getEnum(-1) scans to the last constant and returns Unknown. getIndexEnum(GOOGLE) clones once for the outer loop. Its first item calls getEnum(0), which clones again and returns ORIGINAL, and that is not equal to GOOGLE. Its second item calls getEnum(1), which clones a third time and returns GOOGLE, so the result is 1. getIndexEnum(null) runs all four inner scans and returns 0.

Under the new lines, getEnum(5) computes slot 6, which is at least the length 4, so it returns ORIGINAL. getEnum(-1) computes slot 0 and returns Unknown. getEnum(0) computes slot 1 and returns ORIGINAL. getIndexEnum(GOOGLE) returns 1 immediately, and getIndexEnum(null) returns 0. None of these calls allocate anything. The results are the same in every case.

The other comments need updating too. The getEnum comment now describes the table lookup while keeping the note that an unmatched number such as 5 yields ORIGINAL and -1 yields Unknown. The getIndexEnum comment says the method returns the constant's own int and maps null to 0. The comment on the login_type field still holds, because getIndexEnum still maps null to 0, so it stays. No public signature changes. getValue, getEnum and getIndexEnum keep their names and types, and the database code compiles and behaves as before.

A test should check several things. For every constant c, getEnum(c.getValue()) must be c and getIndexEnum(c) must be c.getValue(). getIndexEnum(null) must be 0. getEnum(5), getEnum(-2), getEnum(3), Integer.MAX_VALUE and Integer.MIN_VALUE must all return ORIGINAL. getEnum(-1) must return Unknown, which is the case where the slot is at index zero of the table.

@@ -114,12 +114,49 @@
 	public enum LoginTypeValue {
 
 		/**
-		 * Each constant carries a different int, and getEnum relies on this to find exactly one
-		 * match.
+		 * Each constant carries a different int. The lookup table built below gives each int its
+		 * own slot, and getIndexEnum relies on this to return a constant's own int directly.
 		 */
 		ORIGINAL(0), GOOGLE(1), OTHER(2), Unknown(-1);
 
 		private final int mValue;
+
+		/**
+		 * Shared copy of values(), taken once so lookups do not clone the array on every call.
+		 */
+		private static final LoginTypeValue[] VALUES = values();
+
+		/**
+		 * Smallest int carried by any constant; slot i of BY_VALUE holds the constant whose int is
+		 * MIN_VALUE + i.
+		 */
+		private static final int MIN_VALUE;
+
+		private static final LoginTypeValue[] BY_VALUE;
+
+		static {
+			int min = VALUES[0].mValue;
+			int max = VALUES[0].mValue;
+
+			for (LoginTypeValue item : VALUES) {
+				if (item.mValue < min) {
+					min = item.mValue;
+				}
+				if (item.mValue > max) {
+					max = item.mValue;
+				}
+			}
+
+			BY_VALUE = new LoginTypeValue[max - min + 1];
+
+			for (LoginTypeValue item : VALUES) {
+				if (BY_VALUE[item.mValue - min] == null) {
+					BY_VALUE[item.mValue - min] = item;
+				}
+			}
+
+			MIN_VALUE = min;
+		}
 
 		private LoginTypeValue(int index) {
 			mValue = index;
@@ -130,38 +167,31 @@
 		}
 
 		/**
-		 * Scans the constants for one whose int equals the argument. An unmatched number such as 5
-		 * yields ORIGINAL, not Unknown, while -1 yields Unknown.
+		 * Looks up the constant whose int equals the argument in the prebuilt table. An unmatched
+		 * number such as 5 yields ORIGINAL, not Unknown, while -1 yields Unknown.
 		 */
 		public static LoginTypeValue getEnum(int intValue) {
-			LoginTypeValue enumValue = LoginTypeValue.ORIGINAL;
+			long slot = (long) intValue - MIN_VALUE;
 
-			for (LoginTypeValue item : LoginTypeValue.values()) {
-				if (intValue == item.getValue()) {
-					enumValue = item;
-					break;
-				}
+			if (slot < 0 || slot >= BY_VALUE.length) {
+				return LoginTypeValue.ORIGINAL;
 			}
 
-			return enumValue;
+			LoginTypeValue enumValue = BY_VALUE[(int) slot];
+
+			return (enumValue != null) ? enumValue : LoginTypeValue.ORIGINAL;
 		}
 
 		/**
-		 * For each constant, getEnum of that constant's own int returns the constant itself, so
-		 * the loop stops at the argument and returns its int; GOOGLE gives 1. A null argument
-		 * matches nothing and returns 0, the same as ORIGINAL.
+		 * Returns the constant's own int, since getEnum of that int gives back the constant
+		 * itself; GOOGLE gives 1. A null argument returns 0, the same as ORIGINAL.
 		 */
 		public static int getIndexEnum(LoginTypeValue value) {
-			int enumIndex = 0;
-
-			for (LoginTypeValue item : LoginTypeValue.values()) {
-				if (LoginTypeValue.getEnum(item.getValue()).equals(value)) {
-					enumIndex = item.getValue();
-					break;
-				}
+			if (value == null) {
+				return 0;
 			}
 
-			return enumIndex;
+			return value.mValue;
 		}
 	}
 }
